The kind-20 task is meant to raise a stored limit by doubling it, but two cases go wrong. When the value is above half of Long.MAX_VALUE, doubling overflows and the value just stays where it is. When the value is zero or negative, doubling cannot raise it at all. In both cases the task still writes the unchanged value back and logs a WARNING saying it was "Increased" from X to X. A value near the top should instead rise to Long.MAX_VALUE. A run that cannot raise the value should neither log nor store anything.

Case 20 reads the snapshot b from the bb.b_2 target into current. It computes Math.max(2 * current, current), then tries compareAndSet(current, max) on backoff.b. If the swap succeeds it logs "Increased {0} to {1}" at WARNING. The existing comment notes that if 2 * current overflows to a negative number, Math.max keeps current. That does protect against the value dropping. It also means the value can never move again once it passes Long.MAX_VALUE / 2.

The real trouble is that nothing checks whether max actually differs from current. compareAndSet(current, current) succeeds whenever no other thread has touched b, so the log line runs anyway. Take current = 5000000000000000000. 2 * current wraps to -8446744073709551616, Math.max returns 5000000000000000000, the swap succeeds without changing anything, and the log says "Increased … to 5000000000000000000". Every later run repeats this, so a limit that has hit the ceiling fills the log with false increases. current = 0 behaves the same way: 2 * 0 is 0, the swap succeeds, and the log claims an increase to 0. A negative value at or above Long.MIN_VALUE / 2 also stays put under Math.max. Near Long.MIN_VALUE, 2 * current can even wrap to a small positive number, for example -9223372036854775807 doubles to 2.

The fix is to compute the next value with saturating arithmetic. Positive values up to Long.MAX_VALUE / 2 double exactly, so 1000 still becomes 2000 and 4611686018427387903 becomes 9223372036854775806. Anything larger goes to Long.MAX_VALUE. Values at or below zero are returned unchanged, because doubling them cannot produce a larger limit. I put this in a small private static helper at the bottom of the class rather than inlining the branches into the switch. That keeps case 20 about as short as the other cases, and the helper can be tested on its own as a pure function.

After the next value is computed, case 20 stops immediately when it equals current. There is then no swap and no log. For zero, already-saturated values and negative values at or above Long.MIN_VALUE / 2, skipping the swap does not change the stored value, since the old swap in that situation wrote back the same number. So the only difference a caller sees for zero, those negative or already-saturated values is that the misleading WARNING is gone. For 5000000000000000000 the new lines store and log 9223372036854775807 instead of repeating the old number. On the next run current is Long.MAX_VALUE, the helper returns it unchanged, and the case breaks quietly.

I considered keeping Math.max and only comparing max to current before logging. That would silence the false log, but values above Long.MAX_VALUE / 2 would still stay frozen instead of reaching the ceiling. Another option is Math.multiplyExact with a catch for ArithmeticException. That works, but it uses an exception for an ordinary branch in a task that may run often. A comparison against Long.MAX_VALUE / 2 is cheaper and easier to read.

The compareAndSet behaviour stays as it is. If another thread changed b after the snapshot was taken, this run still neither updates nor logs, and that comment remains accurate. The local keeps its name max, so the swap and the log arguments are untouched. The comment above the computation described the old overflow behaviour, so I rewrite it to describe saturation and the early exit.

Nothing outside case 20 uses the helper, and no other case changes. The message text, log level and arguments stay the same for every run that really raises the value.

A test should cover the helper at 0, at a negative value, at 1000, at exactly Long.MAX_VALUE / 2 (which doubles exactly), at Long.MAX_VALUE / 2 + 1 (which saturates), and at Long.MAX_VALUE. For the task itself, a test should check that a target whose b is 0 or Long.MAX_VALUE produces no WARNING record and leaves backoff.b untouched. It should also check that a b of 1000 still stores 2000 and logs once.

@@ -304,10 +304,16 @@
                 break;
             case 20:
                 bb.b_2 backoffState = (bb.b_2) this.target;
-                // Doubles the value, so 1000 becomes 2000. If 2 * current overflows to a negative
-                // number, Math.max keeps current, so the stored value never drops.
+                // Doubles the value, so 1000 becomes 2000. A value above Long.MAX_VALUE / 2
+                // saturates at Long.MAX_VALUE instead of overflowing, so the stored value never
+                // drops and still reaches the ceiling.
                 long current = backoffState.b;
-                long max = Math.max(2 * current, current);
+                long max = doubleSaturated(current);
+                // When doubling cannot raise the value (zero, negative, or already at
+                // Long.MAX_VALUE), nothing is stored and no increase is logged.
+                if (max == current) {
+                    break;
+                }
                 ck.e_2 backoff = (ck.e_2) backoffState.c;
                 // compareAndSet succeeds only if b still holds the value read above; when another
                 // thread changed it first, this run neither updates nor logs.
@@ -491,4 +497,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns twice the given value, or Long.MAX_VALUE when doubling would overflow. Values at or
+     * below zero are returned unchanged, since doubling cannot raise them.
+     */
+    private static long doubleSaturated(long value) {
+        if (value <= 0) {
+            return value;
+        }
+        if (value > Long.MAX_VALUE / 2) {
+            return Long.MAX_VALUE;
+        }
+        return value * 2;
+    }
 }
